On the banner page, pressing back after following a link inside the page leaves the page entirely and jumps to the gesture lock or login screen. Back should first return to the pages viewed inside the banner. The close button should still leave at once.

Right now `onBackPressed` ignores the WebView. As soon as the user presses back, it either starts the gesture lock (when `isLoggedIn()` is true and a gesture password is set) or the login screen, and then finishes. `goFinish` only calls `onBackPressed()`, and its Javadoc says it "behaves exactly like back". Because JavaScript is on and the page is loaded with `loadUrl`, users can follow links inside an ad. If they do, there is no way back to the banner. The only exit drops them out of the page.

The fix is to check `webView.canGoBack()` in `onBackPressed`. When there is history, call `webView.goBack()` and return. Only when there is no history does the existing exit logic run. `goFinish` is bound as a click handler, probably to a close button in the title bar. I do not want it to start walking history as well, because a close control should close. So I move the existing exit logic unchanged into a private `leavePage()` and have both methods use it.

The gesture lock intent, its `FLAG_ACTIVITY_CLEAR_TOP` flag, the `is_first_setting` extra, and the login fallback all stay exactly as they are. Two comments become wrong and need rewording: the header comment and the `goFinish` Javadoc. `BannerWebChromeClient` keeps a reference to the activity. It may call into it, so I still have to check whether it relies on `onBackPressed` meaning "leave now". Whether `WebViewPageClient` keeps link clicks inside the WebView also needs checking, since that decides whether history builds up at all.

Example: an ad is opened with a url extra, and the user taps a link to a second page. Pressing back today starts the gesture lock or login screen and finishes. With the new code the WebView returns to the ad, and a second back press leaves as before. In the other case the url extra is missing or at most two characters, so the content is rendered through `loadDataWithBaseURL`. There is no history, so back leaves immediately, exactly as today. A test should check both paths, and check that `goFinish` leaves even when `canGoBack()` is true.

@@ -1,8 +1,9 @@
 /*
  * Displays an advertisement page in a WebView, titled from the title extra. It loads the url
- * extra, or, when that is missing or too short, renders the content extra as HTML. Leaving by back
- * or goFinish does not return to an earlier screen. Instead it opens the gesture lock when the
- * user is logged in with a gesture password, otherwise the login screen, and then finishes.
+ * extra, or, when that is missing or too short, renders the content extra as HTML. Back first steps
+ * back through pages visited inside the WebView. Leaving by back on the first page or by goFinish
+ * does not return to an earlier screen. Instead it opens the gesture lock when the user is logged
+ * in with a gesture password, otherwise the login screen, and then finishes.
  */
 package com.zenmetec.app.ui.activity;
 
@@ -55,13 +56,21 @@
 		}
 	}
 	/**
-	 * Takes a View so it can be bound as a click handler; it behaves exactly like back.
+	 * Takes a View so it can be bound as a click handler; it leaves the page at once, without
+	 * stepping back through the WebView history as back does.
 	 */
 	public void goFinish(View view) {
-		onBackPressed();
+		leavePage();
 	}
 	@Override
 	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leavePage();
+	}
+	private void leavePage() {
 		if (AppPreferences.getInstance().isLoggedIn()
 				&& !StringUtils.isBlank(AppPreferences.getInstance().getGesturePassword())) {
 			Intent intent = new Intent(this, GestureLockActivity.class);
